With debug logging turned on, a failed consent attempt logs only "consent failed" plus the code and message. Nothing says whether the consent info update or the consent form failed, or what state UMP reported after the update. The privacy options form logs nothing at all. The debug log should name the failing step, show the consent state after an update, and cover the privacy options form.

Today `requestConsent` sends both failure paths through the same method. The update's error listener is `this::consentFailed`, and the form callback calls `consentFailed(formError)` as well. `consentFailed` logs "consent failed " followed by the code and message, then calls `onUMPConsentFormRequestFailed`. The comment there already says the callback cannot tell which step failed, and the debug log cannot tell either. A successful update logs nothing, so nobody can see why the form did or did not appear. The log does not show whether consent was required, already obtained or unknown, or whether a form was available. `presentPrivacyOptionsForm` forwards its result to the callback without any log line, even when `isDebug` is on.

I want to keep the callback contract exactly as it is. `onUMPConsentFormRequestFailed` still receives the code as text and the message, and callers get the same calls in the same cases. So I will not split the failure into two callbacks. That would change what the module reports to the SDK that drives it. Instead, `consentFailed` takes a step label, and only the debug text carries it. The update failure passes "consent info update" and the form failure passes "consent form". The method reference becomes a lambda so it can pass the label. The success handler becomes a block that logs first and then calls `loadAndShowConsentFormIfRequired`. It logs the consent status, `isConsentFormAvailable()` and the privacy options requirement status.

`getConsentStatus()` returns an int, and a bare "2" in the log is no better than the error codes. A small private helper maps the `ConsentInformation.ConsentStatus` constants to their names and falls back to the number for anything else. The privacy options status is an enum, so it already prints its name. In `presentPrivacyOptionsForm` I log the requirement status before showing the form. I also log failure with code and message, and completion with `canRequestAds()`, matching the line the consent path writes on success.

Every new line goes through `debug`, so nothing reaches Logcat unless `toggleUtilDebug(true)` was called. One cost remains: the strings are built even when debug is off. They read consent information that is probably held locally, and this happens once per request, so I accept that rather than add `isDebug` checks at each site. The comment in `requestConsent` stays true for the callback. I will extend it to say that only the debug log names the step. A test should pin down two things. A failed update and a failed form still reach `onUMPConsentFormRequestFailed` with the same code string. The logged text carries the matching step label.

Take an update that fails with error code 2 and message m. Today the debug log reads "consent failed 2 m" and the callback gets ("2", m). After the change the log reads "consent info update failed 2 m", and the callback still gets ("2", m). Now take a successful update where consent is required and a form is available. Today it logs nothing until the form closes. After the change it first logs "consent info updated, status REQUIRED, formAvailable true, privacyOptions" followed by the enum name that UMP reports.

@@ -90,10 +90,13 @@
     public void presentPrivacyOptionsForm(Activity activity) {
         // Reports to the privacy-options callbacks, not the consent ones; a null formError counts
         // as completed.
+        debug("presentPrivacyOptionsForm, requirement " + consentInformation.getPrivacyOptionsRequirementStatus());
         UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
             if (formError != null) {
+                debug("privacy options form failed " + formError.getErrorCode() + " " + formError.getMessage());
                 callback.onUMPPrivacyOptionsFormRequestFailed(String.valueOf(formError.getErrorCode()), formError.getMessage());
             } else {
+                debug("privacy options form completed, canRequestAds " + consentInformation.canRequestAds());
                 callback.onUMPPrivacyOptionsConsentCompleted();
             }
         });
@@ -127,21 +130,43 @@
     private void requestConsent(Activity activity, ConsentRequestParameters params) {
         // On a successful update the form step runs, and it completes without showing anything
         // when no form is required. The update and the form both report failures through
-        // consentFailed, so the callback cannot tell which step failed.
+        // consentFailed, so the callback cannot tell which step failed; only the debug log names
+        // the step.
+        debug("requesting consent info update");
         consentInformation.requestConsentInfoUpdate(activity, params,
-            () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                if (formError != null) {
-                    consentFailed(formError);
-                } else {
-                    debug("consent gathered, canRequestAds " + consentInformation.canRequestAds());
-                    callback.onUMPConsentCompleted();
-                }
-            }),
-            this::consentFailed);
+            () -> {
+                debug("consent info updated, status " + consentStatusName(consentInformation.getConsentStatus())
+                    + ", formAvailable " + consentInformation.isConsentFormAvailable()
+                    + ", privacyOptions " + consentInformation.getPrivacyOptionsRequirementStatus());
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                    if (formError != null) {
+                        consentFailed("consent form", formError);
+                    } else {
+                        debug("consent gathered, canRequestAds " + consentInformation.canRequestAds());
+                        callback.onUMPConsentCompleted();
+                    }
+                });
+            },
+            formError -> consentFailed("consent info update", formError));
     }
 
-    private void consentFailed(FormError formError) {
-        debug("consent failed " + formError.getErrorCode() + " " + formError.getMessage());
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private void consentFailed(String step, FormError formError) {
+        debug(step + " failed " + formError.getErrorCode() + " " + formError.getMessage());
         // The error code is sent as text; for example, code 2 becomes "2".
         callback.onUMPConsentFormRequestFailed(String.valueOf(formError.getErrorCode()), formError.getMessage());
     }
